The two parse methods of UserContactInfo disagree on the time. Text parsed through parse(String) falls back to the current time. A wrapper parsed through parse(JsonWrapper) falls back to null, and this is the path the batch processing model uses to read its nested "info". An instance without a time then fails when UserContactByteUtil serialises it, because that code reads getTime() without checking for null.

Both parse paths should read the fields identically and fall back to the current time. The null and malformed-text handling of parse(String) stays as it is.

The class has two static factories that do the same job: turn JSON into a UserContactInfo. parse(String) builds a JsonWrapper from the text, returns null and logs if that fails, and then reads uid, source, count, user_count and time. parse(JsonWrapper) reads the same five keys from a wrapper it is handed. The five reads are written out twice. The two copies differ in exactly one argument. The String path calls ApiUtil.parseDate(wrapper.get("time"), new Date()), while the wrapper path calls ApiUtil.parseDate(wrapper.get("time"), null). The header comment records this as a fact rather than a reason.

This difference is the bug. I know UserContactBatchProcessModel calls UserContactInfo.parse(info) to rebuild its nested info object. Its info is most likely the wrapper for the "info" key, so the overload it reaches is probably the wrapper one. I also know UserContactByteUtil writes buffer.putLong(userContactInfo.getTime().getTime()) with no check. Any info that arrives through the batch model without a usable time therefore has a null time, and the first attempt to pack it into bytes throws NullPointerException. The same JSON sent as a plain string would have come back with the current time and packed without trouble. Whether an instance can be serialised should not depend on which overload read it.

Here is a concrete case. Take the wrapper for {"uid":1111,"source":4,"count":4,"user_count":2}, with no time key. Today parse(JsonWrapper) gives uid 1111, source 4, telCount 4, uidCount 2. Its time is whatever parseDate returns for a missing value with a null fallback, which is presumably null, and that is what breaks the byte utility. Passing the same text to parse(String) gives the same four numbers and the parse time as its time. After the change both calls give the four numbers and a non-null time taken when the parse runs.

A round trip shows the same gap. An instance built with the no-argument constructor has a null time. toJson writes "time" as ApiUtil.formatDate(null, ""), which is probably the empty string. Read back as a string, that JSON already yields the current time. Read back as a wrapper, it yields null again. After the change both routes give the current time, so re-reading an instance never leaves it less serialisable than reading the same text would have.

I see two ways to make the overloads agree. One is to fall back to null in both. That makes the string path as fragile as the wrapper path, and it would silently change what every caller of parse(String) gets today. The other is to fall back to the current time in both, which matches the behaviour the string path, and so the stored JSON, already has. I take the second, because it only removes a failure and takes away nothing that works.

I also want the two methods to stop being two copies. As long as the five reads are written out twice, the next key added to one factory will be forgotten in the other, and the time argument already differs between them. parse(String) keeps its own work, which is the null check on msg, building the wrapper and logging a malformed message. Once it holds a wrapper, it returns parse(wrapper). The reading of fields then lives in one place, and the time fallback is stated once, as new Date(), in the wrapper overload.

The delegation preserves everything else about parse(String). A null msg still returns null before any wrapper exists. Malformed text still hits the catch, logs "UserContactInfo parse error" and returns null. Those lines stay as they are. Well-formed text still gets uid, source, count and user_count read with the same getLong and getInt calls, and the time fallback is still new Date(). The only difference for string callers is that the reads now happen in another method, which they cannot observe.

For parse(JsonWrapper), the null-wrapper behaviour does not change. It still expects a non-null wrapper and still throws NullPointerException from wrapper.getLong otherwise, and its javadoc keeps saying so. Turning that into a null return would be a separate decision. The batch model's surrounding code is probably written around the current behaviour, and a change there is not what this fix is about. What the javadoc gains is a statement that the current time is passed to ApiUtil.parseDate as the fallback, so readers no longer have to infer it from the call.

One subtlety concerns what parseDate does with a "time" value that is present but not a date. I have not checked that it returns its fallback in that case, though the two-argument shape strongly suggests it does. Either way, the change does not alter how parseDate is called, apart from the fallback argument. Whatever happens today for a garbled time on the string path will now also happen on the wrapper path, and that is the point of the change.

The Date import stays, because new Date() is still used in the wrapper overload. The header comment of the class currently says parse(JsonWrapper) "does neither and falls back to null for the time". That becomes false, so I rewrite it to say that parse(String) alone handles null or malformed text and that both methods pass the current time as the fallback. The constructor, the getters and setters, toJson, toJsonBuilder and the JSON keys are untouched. What the batch model nests under "info" and what the DAO logs therefore stay exactly the same.

A test should pin three things. First, parse(JsonWrapper) on a wrapper without a time key returns a non-null time that lies between two timestamps taken around the call. Second, passing that result through UserContactByteUtil no longer throws, and the time read back equals the time written, as the existing byte utility test already checks for other inputs. Third, parse(String) and parse(new JsonWrapper(sameText)) give the same uid, source, telCount and uidCount for a full message that includes a time, and equal times when that time is explicit. The existing null and malformed-text cases of parse(String) should still return null.

The cost is small and visible to the batch model. An info object that used to come back with a null time now comes back with the moment it was parsed. I think that is the better answer. A null time could not be serialised by the byte utility, and the string path of the same class has always made the same choice.

@@ -2,8 +2,9 @@
  * Holds per-account contact summary figures: a source code, a phone-number count, a user count and
  * a time. telCount is written under the key "count" and uidCount under "user_count", and both
  * parse methods read the same keys back. parse(String) tolerates null or malformed text by
- * returning null and logging, and it falls back to the current time. parse(JsonWrapper) does
- * neither and falls back to null for the time.
+ * returning null and logging, and otherwise reads the fields through parse(JsonWrapper), so the
+ * two cannot drift apart. Both pass the current time as the fallback for the time, so a parsed
+ * instance can be packed by UserContactByteUtil, which reads getTime() without a check.
  */
 package cn.galvevio.user.contact.model;
 
@@ -114,6 +115,10 @@
 		return jb;
 	}
 	
+	/**
+	 * Returns null for null or malformed text. Well-formed text is read by parse(JsonWrapper),
+	 * including its fallback to the current time.
+	 */
 	public static UserContactInfo parse(String msg) {
 		if (msg == null) {
 			return null;
@@ -127,6 +132,16 @@
 			ApiLogger.error("UserContactInfo parse error", e);
 			return null;
 		}
+		return parse(wrapper);
+	}
+	
+	/**
+	 * Expects a non-null wrapper, since wrapper.getLong on null throws NullPointerException.
+	 * The current time is passed to ApiUtil.parseDate as the fallback for "time", the same
+	 * fallback parse(String) has always used, so the result never needs a time set afterwards
+	 * before it is packed into bytes.
+	 */
+	public static UserContactInfo parse(JsonWrapper wrapper) {
 		UserContactInfo userContactInfo = new UserContactInfo();
 		userContactInfo.setUid(wrapper.getLong("uid"));
 		userContactInfo.setSource(wrapper.getInt("source"));
@@ -135,17 +150,4 @@
 		userContactInfo.setTime(ApiUtil.parseDate(wrapper.get("time"), new Date()));
 		return userContactInfo;
 	}
-	
-	/**
-	 * Expects a non-null wrapper, since wrapper.getLong on null throws NullPointerException.
-	 */
-	public static UserContactInfo parse(JsonWrapper wrapper) {
-		UserContactInfo userContactInfo = new UserContactInfo();
-		userContactInfo.setUid(wrapper.getLong("uid"));
-		userContactInfo.setSource(wrapper.getInt("source"));
-		userContactInfo.setTelCount(wrapper.getInt("count"));
-		userContactInfo.setUidCount(wrapper.getInt("user_count"));
-		userContactInfo.setTime(ApiUtil.parseDate(wrapper.get("time"),null));
-		return userContactInfo;
-	}
 }
